An Action's repeat setting arrives as a single time string of the form value@unit, and the Action details object handles it loosely. A null string makes construction fail. Stray spaces make a valid value look invalid. "0@Hours" or "-3@Days" count as real repeats. "5@" keeps a value with no unit. Nothing can rebuild the string for saving, turn the repeat into a duration, or say in words when the Action runs. The object should parse the string robustly and answer these questions itself, so that each screen stops redoing the work.

The constructor splits the time argument on the first '@'. If the '@' sits past position zero, it parses the text before it with Integer.parseInt and stores the text after it as m_timeInterval. Anything that fails to parse leaves m_everyVal at -1. The view uses getTimeEveryVal() != -1 as its test for "this Action repeats". Only when that holds does it copy the every value into its number field and select the interval in its combo box. So -1 is in effect the object's "no repeat" marker. The parsing does not keep to that meaning in several cases.

First, time.indexOf is called with no check, so a null time string throws a NullPointerException inside the constructor. An Action saved without a repeat could plausibly come back from the server that way, and the whole Action list would then fail to build.

Second, nothing is trimmed. For " 2 @ Hours", parseInt(" 2 ") throws, so m_everyVal becomes -1 while m_timeInterval becomes " Hours" with a leading space. The view then treats the Action as non-repeating even though the intent is plain.

Third, any integer is accepted. "0@Hours" gives m_everyVal 0 and "-3@Days" gives -3. Both pass the view's != -1 check and show up as repeats that can never sensibly run.

Fourth, "5@" stores 5 with an empty interval. The view then calls setSelectedItem("") on its unit box, which matches no entry. The repeat looks set, but no unit shows. In the other direction, "@Days" leaves the interval null because of the offset > 0 test, even though a unit is right there.

I want one rule that covers all of these. The unit is kept, trimmed, whenever a non-empty one follows the '@'. The every value is kept only when it is a positive whole number and a unit is present. Otherwise it stays -1. That keeps -1 as the single "no repeat" signal the view already relies on, and it makes every value above zero come with a usable unit. A null time, or one without an '@', simply gives -1 and a null unit. I move this into a private parseTime method so the constructor stays a list of assignments and the rule sits in one documented place. The catch narrows from Exception to NumberFormatException, the only thing parseInt throws here. An empty value string falls into that catch, as it should.

For the common case nothing changes. "2@Hours" gives 2 and "Hours" before and after. " 2 @ Hours" now gives 2 and "Hours" instead of -1 and " Hours". "0@Hours" now gives -1 with unit "Hours", so the view shows no repeat, where it used to show a zero repeat. "5@" now gives -1 and a null unit, so the view leaves its fields alone instead of showing a count without a unit. "abc@Days" still gives -1 and "Days", as today.

I considered having the view validate the string instead. But the view only ever sees the already-parsed object, and the other Action operations build objects too. The object that owns the string should own its meaning. I also thought about making the unit an enum. The unit names come from the server and from a combo box whose entries I would have to check. Changing getTimeEveryInterval's return type would also break the view's setSelectedItem call. So the unit stays a String, and any knowledge of unit names stays inside a lookup that fails softly.

The object also lacks questions its users keep needing answered. I add hasSchedule(), true exactly when the every value is positive and a unit is held. It states the intent that the view currently spells as != -1.

I add getTimeSpec(), which rebuilds "value@unit" from the parsed parts, or returns null when there is no repeat. Saving an edited Action probably needs the string in this same form, and rebuilding it here guarantees a round trip: parsing the result of getTimeSpec() gives back the same value and unit. It does not touch the stored format. It emits exactly the form the constructor already reads.

I add getIntervalMillis(), which multiplies the every value by the length of one unit. The length comes from a private unitMillis lookup that compares the lower-cased unit, using Locale.ROOT so a Turkish default locale cannot upset the comparison. It matches prefixes for seconds, minutes, hours, days and weeks. Prefix matching accepts both "Hour" and "Hours" without my guessing which one the combo box uses. Months and years have no fixed length, so they, along with anything unrecognised, give -1 rather than a wrong number. The lookup uses TimeUnit rather than hand-written constants, which needs an import of java.util.concurrent.TimeUnit alongside java.util.Locale. For "2@Hours" the result is 7200000. For "3@Months" it is -1, and with no repeat it is also -1. The multiplication is done in long, so a large every value times a week cannot overflow int.

I add isStartNow() and getScheduleDescription(). getStartTime already treats null, empty or the literal "null" as "now". I lift that test into isStartNow() and have getStartTime call it, so it returns exactly what it returns today. getScheduleDescription gives a readable line for lists and confirmations. It returns "every 2 Hours, starting now" for a repeating Action with no start time, and "no repeat, starting" followed by what getStartTime returns for an Action that does not repeat.

Nothing a caller uses today changes its signature. The constructor keeps its twelve parameters, and getTimeEveryVal, getTimeEveryInterval and getStartTime keep their return types. The view's calls compile as before. Its results differ only in the malformed cases listed above, which is the point of the work. The field comments, the constructor's @param time text and the Javadoc of the two time getters are updated to state the -1 and null cases. The class comment gains a sentence saying the object also answers schedule questions.

A test should cover the following. Null, "", "Hours" with no '@', "@Days", "5@", "0@Hours", "-3@Days", "abc@Days", " 2 @ Hours" and "2@Hours", each checking every value, unit and hasSchedule. A round trip through getTimeSpec for "2@Hours". getIntervalMillis for "1@Week" (604800000), "2@Hours", "3@Months" and an unscheduled Action. getStartTime and isStartNow for null, "" and "null", and for a real start time. getScheduleDescription in both branches.

@@ -1,7 +1,13 @@
 package com.vallator.phdtclient;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ActionIdObject stores the Action details. 
+ * It also answers questions about the Action schedule: whether the Action
+ * repeats, how long one repeat lasts, how the time string is written back
+ * and how the schedule reads in words.
  */
 public class ActionIdObject {
     
@@ -20,10 +26,10 @@
     /** The filter used by the Action. */
     int m_filter;
 
-    /** The time interval for the Action. */
+    /** The time interval unit for the Action, or null when none was given. */
     String m_timeInterval;
 
-    /** The every value for the time interval. */
+    /** The every value for the time interval, or -1 when the Action does not repeat. */
     int m_everyVal;
 
     /** The Action start time. */
@@ -60,7 +66,8 @@
      * @param filter
      * the filter used by the Action
      * @param time
-     * the time interval
+     * the time interval in the form {@code <value>@<Timeunit>}; may be null
+     * or malformed, in which case the Action does not repeat
      * @param startTime
      * the action start time
      * @param fieldChanged
@@ -84,20 +91,7 @@
         m_public = ispublic;
         m_filter = filter;
 
-        // time has the form <value>@<Timeunit>
-        m_everyVal = -1;
-        int offset = time.indexOf('@');
-
-        if (offset > 0) {
-            try {
-                m_everyVal = Integer.parseInt(time.substring(0, offset));
-            } catch (Exception e) {
-                m_everyVal = -1;
-            }
-
-            String interval = time.substring(offset + 1);
-            m_timeInterval = interval;
-        }
+        parseTime(time);
 
         m_startTime = startTime;
         m_fieldChanged = fieldChanged;
@@ -107,6 +101,52 @@
         m_active = active;
     }
 
+    /**
+     * Splits the time string into the every value and the time unit.
+     * The time has the form {@code <value>@<Timeunit>}. Surrounding white
+     * space is ignored. The time unit is kept whenever a non-empty one
+     * follows the '@'. The every value is kept only when it is a positive
+     * whole number and a time unit is present; otherwise it is -1 and the
+     * Action does not repeat.
+     *
+     * @param time
+     * the time string, may be null
+     */
+    private void parseTime(String time) {
+        m_everyVal = -1;
+        m_timeInterval = null;
+
+        if (time == null) {
+            return;
+        }
+
+        int offset = time.indexOf('@');
+
+        if (offset < 0) {
+            return;
+        }
+
+        String interval = time.substring(offset + 1).trim();
+
+        if (interval.length() == 0) {
+            return;
+        }
+
+        m_timeInterval = interval;
+
+        String value = time.substring(0, offset).trim();
+
+        try {
+            int every = Integer.parseInt(value);
+
+            if (every > 0) {
+                m_everyVal = every;
+            }
+        } catch (NumberFormatException e) {
+            m_everyVal = -1;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -165,7 +205,7 @@
     /**
      * Gets the time "every" value.
      *
-     * @return the every value
+     * @return the every value, always positive, or -1 when the Action does not repeat
      */
     public int getTimeEveryVal() {
         return m_everyVal;
@@ -174,7 +214,7 @@
     /**
      * Gets the time interval time unit.
      *
-     * @return the every interval
+     * @return the every interval, or null when the time string named no unit
      */
     public String getTimeEveryInterval() {
         return m_timeInterval;
@@ -186,11 +226,85 @@
      * @return the Action start time
      */
     public String getStartTime() {
-        if ((m_startTime == null) || (m_startTime.length() == 0) || m_startTime.equals("null")) {
+        if (isStartNow()) {
             return "now";
         }
 
         return m_startTime;
+    }
+
+    /**
+     * Checks if the Action has no start time of its own and so starts now.
+     *
+     * @return true when the start time is unset
+     */
+    public boolean isStartNow() {
+        return (m_startTime == null) || (m_startTime.length() == 0) || m_startTime.equals("null");
+    }
+
+    /**
+     * Checks if the Action repeats, that is it has a positive every value
+     * and a time unit.
+     *
+     * @return the Action boolean flag
+     */
+    public boolean hasSchedule() {
+        return (m_everyVal > 0) && (m_timeInterval != null);
+    }
+
+    /**
+     * Gets the time string in the form {@code <value>@<Timeunit>}, the same
+     * form the constructor accepts.
+     *
+     * @return the time string, or null when the Action does not repeat
+     */
+    public String getTimeSpec() {
+        if (!hasSchedule()) {
+            return null;
+        }
+
+        return m_everyVal + "@" + m_timeInterval;
+    }
+
+    /**
+     * Gets the length of one repeat in milliseconds. Seconds, minutes,
+     * hours, days and weeks are understood; units without a fixed length,
+     * such as months, are not.
+     *
+     * @return the repeat length, or -1 when the Action does not repeat or
+     * the time unit is not understood
+     */
+    public long getIntervalMillis() {
+        if (!hasSchedule()) {
+            return -1;
+        }
+
+        long unit = unitMillis(m_timeInterval);
+
+        if (unit < 0) {
+            return -1;
+        }
+
+        return unit * m_everyVal;
+    }
+
+    /**
+     * Gets the Action schedule in words, for example
+     * "every 2 Hours, starting now".
+     *
+     * @return the schedule description
+     */
+    public String getScheduleDescription() {
+        StringBuilder sb = new StringBuilder();
+
+        if (hasSchedule()) {
+            sb.append("every ").append(m_everyVal).append(' ').append(m_timeInterval);
+        } else {
+            sb.append("no repeat");
+        }
+
+        sb.append(", starting ").append(getStartTime());
+        return sb.toString();
     }
 
     /**
@@ -237,4 +351,37 @@
     public boolean isActive() {
         return m_active;
     }
+
+    /**
+     * Gets the length of one time unit in milliseconds.
+     *
+     * @param unit
+     * the time unit name
+     * @return the unit length, or -1 when the unit is not understood
+     */
+    private static long unitMillis(String unit) {
+        String name = unit.toLowerCase(Locale.ROOT);
+
+        if (name.startsWith("sec")) {
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+
+        if (name.startsWith("min")) {
+            return TimeUnit.MINUTES.toMillis(1);
+        }
+
+        if (name.startsWith("hour")) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+
+        if (name.startsWith("day")) {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+
+        if (name.startsWith("week")) {
+            return TimeUnit.DAYS.toMillis(7);
+        }
+
+        return -1;
+    }
 }
